When Alipay returns "8000" (still processing) or "6004" (result unknown), the payment may already have gone through, yet the user sees "支付失败" and may pay again. These outcomes should be checked with the server when the caller can do that, and otherwise reported as pending rather than failed.

Today `onResult` knows three outcomes. It calls `code10003Listener` when the result body carries the business code `CODE_IN_PROCESS`. It reports success when `resultStatus` equals `SUCCESS`. Every other status gets a toast, "取消支付" for `CANCELLED` and "支付失败" for the rest. Alipay also returns "8000" and "6004". Both mean the outcome is not known yet, and the money may already have been taken. So today a status of "8000" shows "支付失败", which is wrong and invites a double payment. "6004" behaves the same way.

The class already has a path for "not known yet, ask the server": `code10003Listener`. Its comment says exactly that, and the callers that pass it probably reload or re-query the order. That makes it the natural target for these statuses too, rather than a new callback that every caller would have to wire up. I will not call `listener.onPaySuccess()` for these statuses. That would report as paid something that may have failed. Only the server can settle it.

Callers that pass no `code10003Listener`, such as the top-up and integral screens, have nothing to ask. For them the honest message is that the result is being confirmed, not "支付失败". I will add named constants for "8000" and "6004" next to the existing ones, keeping the style of `SUCCESS` and `CANCELLED`. The 10003 body check stays as it is, and it still takes priority over the status. `SUCCESS` and `CANCELLED` keep their current handling, and so does every other status such as "4000" or a null result.

Here is how the two statuses come out after the change. Status "8000" with a `code10003Listener` now calls `onAliPayCode10003()` instead of toasting "支付失败". Status "6004" without one now shows "支付结果确认中，请稍后查看订单状态". Status "4000" still shows "支付失败", and "6001" still shows "取消支付". A test should pin down all four cases, plus a 10003 body arriving alongside status "9000", which must still go to the 10003 listener.

@@ -16,6 +16,10 @@
 public class AliPayUtils {
     public static final String SUCCESS = "9000";
     public static final String CANCELLED = "6001";
+    /** Payment still being processed: it may already be paid, so it must not be reported as failed. */
+    public static final String PROCESSING = "8000";
+    /** Outcome unknown (e.g. network trouble): it may already be paid, so it must not be reported as failed. */
+    public static final String UNKNOWN = "6004";
     /** Business code of a fund freeze that is still being processed: the server is asked instead. */
     public static final String CODE_IN_PROCESS = "10003";
 
@@ -39,10 +43,14 @@
     private void onResult(Map<String, String> result, OnAliPayListener listener, OnAliPayCode10003Listener code10003Listener) {
         String status = result == null ? null : result.get("resultStatus");
         String body = result == null ? null : result.get("result");
-        if (code10003Listener != null && body != null && body.contains("\"code\":\"" + CODE_IN_PROCESS + "\"")) {
+        boolean resultPending = PROCESSING.equals(status) || UNKNOWN.equals(status);
+        boolean inProcess = body != null && body.contains("\"code\":\"" + CODE_IN_PROCESS + "\"");
+        if (code10003Listener != null && (inProcess || resultPending)) {
             code10003Listener.onAliPayCode10003();
         } else if (SUCCESS.equals(status)) {
             if (listener != null) listener.onPaySuccess();
+        } else if (resultPending) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
         } else {
             ToastUtils.showShort(CANCELLED.equals(status) ? "取消支付" : "支付失败");
         }
